On the order detail screen, tapping the send button opens the send dialog and disables the button. Cancelling that dialog with the back key skips the reset that the dialog's cancel callback does. The send button then stays dead and the app start time is never cleared, so the user can't send the order again without leaving the screen. Every way of closing the dialog should restore the button.

When the send button is pressed, SendOrder turns off clicks on bSend, builds a SendDialog and shows it with setCanceledOnTouchOutside(false). The comment there says the button stays disabled until a send reply or Cancle. Cancle in mSendInterface resets the app start time to 0, makes bSend clickable again and dismisses the dialog. That reset only happens when the dialog itself calls Cancle, presumably from its own cancel button. Turning off outside touches does not stop the back key. SendDialog is built with a context and a theme and offers show, dismiss and setCanceledOnTouchOutside, so it is probably a plain Dialog, which is cancelable by default. A back press therefore closes it without touching mSendInterface, and nothing ever turns bSend back on.

Take a concrete run. The user taps send, so bSend is not clickable and the dialog is up. The user presses back, so the dialog disappears. Today bSend is still not clickable and the start time keeps its old value. Further taps on send do nothing until the activity is closed and reopened. With the fix, the cancel triggers the same reset as Cancle: the start time becomes 0, bSend becomes clickable, and the next tap opens a fresh dialog. Pressing the dialog's own cancel button behaves exactly as before.

I move the reset part of Cancle into a small private method. Cancle keeps its order: reset first, then dismiss. SendOrder registers an OnCancelListener on the new dialog that calls the same method, so there is one definition of what closing the send dialog means. I considered calling mSendInterface.Cancle() from the listener. I rejected it because that would dismiss a dialog that is already going away. A dismiss listener is also wrong, because dismiss also runs after a successful SMS or email reply, and resetting the start time there would be a behaviour change nobody asked for. An OnCancelListener is not called by dismiss(), so the success paths in setReslut and the explicit Cancle path do not run the reset twice. This needs the android.content.DialogInterface import.

If SendDialog turns out to handle the back key itself by calling Cancle, the reset could run twice. That is harmless, because it only sets the start time to 0 and makes a button clickable. Cancle already re-enables bSend without looking at the order status, and the cancel path copies that, so an order shown with status "2020" is treated as it is on the existing Cancle path. The Javadoc on mSendInterface and the comment in SendOrder both describe when the button comes back, so both need to mention the back-key cancel.

A test should open the send dialog, cancel it through the dialog's cancel action as the back key would, and then assert that bSend is clickable and the app start time is 0. A second test should check that a successful SMS reply still dismisses the dialog without resetting the start time.

@@ -9,6 +9,7 @@
  */
 package com.ixrirel.boxpay.qpos.controllers.transaction;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -132,7 +133,7 @@
 	/**
 	 * Callbacks given to SendDialog. Ok sends only when mOrderId is non-empty, otherwise nothing
 	 * happens and the dialog stays open; Cancle resets the app start time to 0, re-enables the
-	 * send button and closes the dialog.
+	 * send button and closes the dialog. A back-key cancel of the dialog runs the same reset.
 	 */
 	SendInterface mSendInterface = new SendInterface() {
 		public void Ok(String num) {
@@ -141,13 +142,20 @@
 			}
 		}
 		public void Cancle() {
-			mApp.setStartTime(0);
-			bSend.setClickable(true);
+			SendClosed();
 			if(mDialog!=null){
 				mDialog.dismiss();
 			}
 		}
 	};
+	
+	/**
+	 * 发送框取消后恢复
+	 */
+	private void SendClosed(){
+		mApp.setStartTime(0);
+		bSend.setClickable(true);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -424,11 +432,18 @@
 	 * 发送消息显示屏幕
 	 */
 	private void SendOrder(){
-		// Disabled until a send reply or Cancle, so a second dialog cannot be stacked on the
-		// first.
+		// Disabled until a send reply, Cancle or a back-key cancel of the dialog, so a second
+		// dialog cannot be stacked on the first.
 		bSend.setClickable(false);
 		mDialog= new SendDialog(mThis,mSendInterface, R.style.activity_dialog);
 	    mDialog.setCanceledOnTouchOutside(false);//对话框外点击不能退出
+		// The back key cancels the dialog without calling Cancle, so the same reset runs here.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SendClosed();
+			}
+		});
 		mDialog.show();
 	}
 
